On the developer settings screen, changed check boxes and text fields only take effect through the toolbar's save action. Tapping the back icon, or pressing the system back key, throws every unsaved change away without a word, so a tester can start a track recording believing a filter is set when it is not. When something is unsaved, leaving either way should say how many settings are affected and offer to save, to discard, or to stay. With nothing changed, leaving should stay immediate. The statistics box applies at once and should not count.

The toolbar's left icon has a click listener that does one thing: it calls finish() on the activity. The comment just below it admits the consequence, namely that save is the only path that stores the boxes and fields, and that leaving by the back icon drops whatever was typed. So the loss is known behaviour, but the person using the screen gets no hint of it.

The cause is that the screen has no notion of being modified. The widgets hold the new values, the stored configuration holds the old ones, and nothing compares the two before the activity goes away. The system back key has the same hole: it probably just ends the activity through the inherited handling, and a fix for the icon alone would leave the more common way out untouched.

It matters here because of what the success toast says: saved values take effect at the next track recording. Someone who flips a filter and leaves without saving finds out only after recording a track with the old setting, which is an expensive way to learn about a missed tap.

I considered saving automatically on leave. That would change what backing out means today, and some people surely rely on it to abandon an experiment. It would also have to decide what to do with a number field that cannot be read. Asking is safer: nothing gets stored that was not stored before, unless the person picks save.

To know whether anything changed I need a baseline. Comparing each widget with its stored source would mean repeating, in a second place, where every value comes from and what its default is. Instead I take a snapshot of the widgets themselves once the last of them has been filled, which is right after the share filter box receives its flag. The same method that takes the snapshot also reads the current state later, so the two arrays always line up by position.

The placement of that snapshot matters. It has to come after all twelve widgets hold their initial value and before anyone can touch them. Taking it in onCreate has another benefit: if the system recreates the activity, Android restores view state after onCreate, so the baseline still reflects the stored values while the restored widgets carry the person's unsaved ones. The prompt therefore still appears after a rotation, as it should.

The text fields are compared as strings, not as numbers. An emptied field or one holding 12a must count as changed without throwing, and parsing during a mere comparison would force an extra error path. The price is that 050 counts as different from 50, which I accept, since the person did type something and the question costs one tap.

Take an accuracy field that opens with 50 and is changed to 30, with the share filter box also toggled. Under the present lines a tap on the back icon calls finish() straight away and both changes are gone. Under the new lines the comparison finds two differing positions, the dialog reads 有 2 项设置尚未保存，离开后修改会丢失, and the activity stays until a button is chosen.

Now take a box that is ticked and unticked again. The current array equals the snapshot in every position, the count is 0, no dialog appears, and the icon calls finish() exactly as it does today. Comparing values rather than recording that some listener fired is what makes this come out right; a dirty flag set by change listeners would ask a pointless question here, and restoring view state could set it too.

The dialog has three answers. Save goes through the existing saveSettings, so it shows the same toasts and finishes only on success; if saving throws, the failure toast 保存失败 appears and the screen remains with the typed values intact. Discard calls finish(), and needs no undo because the unsaved values live only in the widgets. Cancel has no listener, so it closes the dialog and nothing else. Dismissing the dialog with the back key amounts to the same as cancel.

For the back key I override onBackPressed and fall through to the inherited implementation when nothing is unsaved, rather than calling finish() there. Whatever the base class does on back keeps happening in the ordinary case. The shared check returns whether it asked, so the icon and the key each keep their own way of leaving and only the question is common. Whether the base activity already does something special on back still has to be checked, but delegating to it is the careful choice either way.

The statistics box stays out of the count on purpose. Its listener writes EventTracker.debugEnabled on every change, so there is never anything pending for it, and offering to discard that change would be a promise the screen does not keep. I say so in the comment beside it, because someone adding another box will need to know which group it belongs to.

A successful save calls finish() directly, which does not pass through onBackPressed, so it cannot trigger the prompt even though the snapshot still holds the old values. That makes refreshing the snapshot after saving unnecessary, and I note it next to the call. Callers are unaffected as well: the egg dialog and the settings click listener only start this activity with a plain startActivity, and neither waits for a result.

A test should pin down both exits. With no changes, the icon and the back key must leave without a dialog. With one changed box and one changed field, each must show a count of 2 and keep the activity alive. Discard must finish without storing anything, cancel must leave the typed values in place, and save with an unreadable number must keep the screen open. Toggling only the statistics box must not prompt, and neither must a box toggled twice.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen. Check boxes and text fields show the current debug switches and
  * filter values, and the toolbar's save action writes them all through one DevConfig.saveSwitches
- * call. Other rows run tools directly: deleting all routes or points on the server and locally,
+ * call. Leaving with values that are not saved yet asks first whether to save, discard or stay.
+ * Other rows run tools directly: deleting all routes or points on the server and locally,
  * dumping the last location to external storage, opening the route list or a map test page, and
  * playing a timed voice prompt sequence. While the screen lives, a background thread counts
  * seconds into a text view and a keep-alive named BUSINESS_NAME_TEST is held. onDestroy ends both.
@@ -88,6 +89,11 @@
     private TextView clearRouteText;
     private TextView clearPointText;
     private TextView writeSdcardText;
+    /**
+     * What readFormValues returned once onCreate had filled the widgets; the screen has unsaved
+     * changes when the current values differ from these.
+     */
+    private Object[] savedFormValues;
 
     /**
      * Starts from the activity CallalinConfig reports as current, which must be non-null here;
@@ -106,11 +112,13 @@
         this.toolbar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DevModeSettingActivity.this.finish();
+                if (!DevModeSettingActivity.this.promptForUnsavedChanges()) {
+                    DevModeSettingActivity.this.finish();
+                }
             }
         });
         // Save is the only path that stores the boxes and fields below, apart from the statistics
-        // box; leaving by the back icon drops any edits.
+        // box; leaving by the back icon or the back key asks first when something is unsaved.
         this.toolbar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +169,9 @@
         this.mapTestText = (TextView) findView(R.id.devMapTest);
         this.shareFilterCheckBox = (CheckBox) findView(R.id.shareFilterCb);
         this.shareFilterCheckBox.setChecked(DevConfig.imageShareFilter);
+        // Every widget that saveSettings reads is filled by now. View state is restored only after
+        // onCreate, so after a rotation this still holds the stored values and not the typed ones.
+        this.savedFormValues = readFormValues();
         // A final local so the listener can use it. The one-element array lets a listener change
         // the count.
         final int[] clickCount = {0};
@@ -252,7 +263,7 @@
             }
         });
         // Unlike the other boxes, this one writes EventTracker.debugEnabled on every change and is
-        // not part of saveSwitches.
+        // not part of saveSwitches, so it never counts as an unsaved change.
         CheckBox checkBox = (CheckBox) findView(R.id.statisticsCb);
         checkBox.setChecked(EventTracker.debugEnabled);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -270,6 +281,82 @@
         // arrive after this.
         stopTimer();
         KeepAliveManager.getInstance().stopKeepAlive("BUSINESS_NAME_TEST");
+    }
+
+    /**
+     * The system back key runs the same check as the toolbar's back icon, and goes back directly
+     * when nothing is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns true. Returns false without showing
+     * anything when there are none, and the caller then leaves the screen itself.
+     */
+    private boolean promptForUnsavedChanges() {
+        int changedCount = countUnsavedChanges();
+        if (changedCount == 0) {
+            return false;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("有 " + changedCount + " 项设置尚未保存，离开后修改会丢失");
+        // Saving closes the screen only on success; after a failure the typed values stay here to
+        // be corrected.
+        dialogBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DevModeSettingActivity.this.saveSettings();
+            }
+        });
+        // Unsaved values live only in the widgets, so finishing is all it takes to drop them.
+        dialogBuilder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DevModeSettingActivity.this.finish();
+            }
+        });
+        // No listener: the dialog closes and the screen stays as it is.
+        dialogBuilder.setNeutralButton("取消", null);
+        dialogBuilder.create().show();
+        return true;
+    }
+
+    /** Counts the settings whose widget no longer shows the value it had when the screen opened. */
+    private int countUnsavedChanges() {
+        Object[] currentValues = readFormValues();
+        int changedCount = 0;
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(this.savedFormValues[i])) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Reads the twelve values that saveSettings stores, always in the same order. Text fields stay
+     * strings, so an empty or non-numeric field can be compared without parsing it.
+     */
+    private Object[] readFormValues() {
+        return new Object[]{
+                this.continueCheckBox.isChecked(),
+                this.recordRandomCheckBox.isChecked(),
+                this.satellitesCountFilterCheckBox.isChecked(),
+                this.minSatellitesCountEdit.getText().toString(),
+                this.accuracyFilterCheckBox.isChecked(),
+                this.maxAccuracyEdit.getText().toString(),
+                this.minDistanceNearPointCheckBox.isChecked(),
+                this.minDistanceNearPointRuleEdit.getText().toString(),
+                this.showDebugInfoCheckBox.isChecked(),
+                this.navEmulatorCheckBox.isChecked(),
+                this.testLogCheckBox.isChecked(),
+                this.shareFilterCheckBox.isChecked()
+        };
     }
 
     /** Deletes all of the user's routes on the server, then clears the local route table. */
@@ -399,7 +486,8 @@
             DevConfig.saveSwitches(this.continueCheckBox.isChecked(), this.recordRandomCheckBox.isChecked(), this.satellitesCountFilterCheckBox.isChecked(), Integer.parseInt(this.minSatellitesCountEdit.getText().toString()), this.accuracyFilterCheckBox.isChecked(), Integer.parseInt(this.maxAccuracyEdit.getText().toString()), this.minDistanceNearPointCheckBox.isChecked(), this.minDistanceNearPointRuleEdit.getText().toString(), this.showDebugInfoCheckBox.isChecked(), this.navEmulatorCheckBox.isChecked(), this.testLogCheckBox.isChecked(), this.shareFilterCheckBox.isChecked());
             cn.callalin.android.voyager.lib.util.ToastUtils.showToast("保存成功，下一次录轨迹时生效");
             // Closes only after a successful save; the toast says the values apply to the next
-            // track recording.
+            // track recording. Calling finish directly bypasses the unsaved changes prompt, so
+            // savedFormValues needs no refresh here.
             finish();
         } catch (Exception e) {
             cn.callalin.android.voyager.lib.util.ToastUtils.showToast("保存失败");
